The leave count screen only ever shows the first month group of a response. The caller passes a date range, and when the server answers with several month groups, the extra months' entries disappear from the list. Their days are also left out of the displayed total. Users then see a shorter list and a lower total than the records behind them. When several groups arrive, the screen should show all of their entries in the order the server sent them, with a total that covers all of them. A response with a single group should look exactly as it does today.

Today onSuccess takes recordList, returns early with "0" and an empty list when it is null or empty, and otherwise reads only recordList.get(0). That group's getLeaveAllDurationDay() string goes straight to view.loadLeaveCount. Its getLeaveMessages() goes to ViewUtils.applyListResult with totalCount and the request's page number. Any further groups in the list are silently ignored. The activity calls loadMonthRecords with a variable called dateRange, so a request that spans more than one month is plausible. In that case the response most likely carries one LeaveMonthRecord per month, and the screen shows a fraction of the data.

I keep the single-group path exactly as it is. The duration string is passed through untouched, and a null getLeaveMessages() is still handed on as null, as the existing comment promises. Normalising that path, for example by reformatting "1.50" as "1.5" or swapping null for an empty list, would change what callers get today for no benefit. Only when recordList.size() is greater than one does a new path run. The empty case keeps its early return.

For several groups I need two things: one combined list and one combined total. The list is simple. A private static helper walks the groups in response order and adds each group's entries to a new ArrayList. It skips null groups and groups whose getLeaveMessages() is null, so the merged case always hands the paging helper a real list. I considered keeping the first group and appending the rest to its list, but that would mutate a list owned by the response bean. A fresh list is cleaner.

The total is harder, because loadLeaveCount takes a String and the durations arrive as strings. I add them with BigDecimal instead of double, so half-day values like "0.5" add up without floating-point noise. BigDecimal needs a new java.math import. A null or blank duration counts as zero. A zero sum becomes "0", matching the empty case, which also sidesteps older platforms where stripTrailingZeros leaves "0.00" alone. Any other sum is shown with stripTrailingZeros().toPlainString(), so no exponent notation appears. If a duration is not a plain number, new BigDecimal throws NumberFormatException. Letting that escape onSuccess would break the screen. So I catch it and fall back to the first group's total, which is what the screen shows today. That way a malformed response never looks worse than before.

Examples: two groups with durations "1.5" and "2", holding two and one entries. Currently the view gets "1.5" and a two-entry list. With the new lines it gets "3.5" and a three-entry list, first group's entries first. A single group with "1.50" and a null message list still yields "1.50" and null. Two groups "1" and "abc" yield "1", the first group's value, together with the merged list.

totalCount and currentPage still go to applyListResult unchanged. The server probably counts entries across the whole range, in which case paging now matches what is shown; this still has to be checked against the API. The file header comment says only the first group is used, so it has to be rewritten. The inline comment on the empty check mentions "only the first month group", so it is narrowed to the empty case. The null-message comment moves with its line into the single-group branch. The request parameters and the "yearMonth" key stay as they are.

A test should pin down that a single group passes its duration string and message list through untouched, including null. It should check that two groups produce the summed total and the concatenated list in order, and that null or blank durations count as zero. It should check that an unparseable duration falls back to the first group's value, and that an all-zero sum displays "0".

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the current user's leave records for a month and splits the result for the
- * view. The first month group's total duration goes to loadLeaveCount, and its entries go to
- * ViewUtils.applyListResult together with totalCount. The helper gets the same page number the
- * request used.
+ * view. A single month group is passed on as is: its total duration goes to loadLeaveCount and
+ * its entries go to ViewUtils.applyListResult together with totalCount. Several month groups are
+ * combined into one summed total and one list in response order. The helper gets the same page
+ * number the request used.
  */
 package com.garleza.chcekwork.leave.presenter;
 
@@ -17,6 +18,7 @@
 import com.garleza.model.util.ApiParams;
 import com.garleza.model.util.UserPrefs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +44,7 @@
                     public void onSuccess(ResponseBean<LeaveRecordList> responseBean) {
                         int totalCount = responseBean.data.getTotalCount();
                         List<LeaveRecordList.LeaveMonthRecord> recordList = responseBean.data.getRecordList();
-                        // Takes only the first month group; an empty or null recordList shows
-                        // an empty list and a total of 0.
+                        // An empty or null recordList shows an empty list and a total of 0.
                         if (recordList == null || recordList.isEmpty()) {
                             view.loadLeaveCount("0");
                             // Passes a new empty list rather than null, so the helper receives a
@@ -51,13 +52,53 @@
                             ViewUtils.applyListResult(view, currentPage, totalCount, new ArrayList<LeaveItem>());
                             return;
                         }
-                        LeaveRecordList.LeaveMonthRecord record = recordList.get(0);
-                        view.loadLeaveCount(record.getLeaveAllDurationDay());
-                        // getLeaveMessages() is null when the group lacks "leaveMessage", and that
-                        // null is passed on unchanged.
-                        List<LeaveItem> list = record.getLeaveMessages();
-                        ViewUtils.applyListResult(view, currentPage, totalCount, list);
+                        if (recordList.size() == 1) {
+                            LeaveRecordList.LeaveMonthRecord record = recordList.get(0);
+                            view.loadLeaveCount(record.getLeaveAllDurationDay());
+                            // getLeaveMessages() is null when the group lacks "leaveMessage", and
+                            // that null is passed on unchanged.
+                            List<LeaveItem> list = record.getLeaveMessages();
+                            ViewUtils.applyListResult(view, currentPage, totalCount, list);
+                            return;
+                        }
+                        // Several month groups: one combined total and one list in response order.
+                        view.loadLeaveCount(sumDurations(recordList));
+                        ViewUtils.applyListResult(view, currentPage, totalCount, mergeLeaveItems(recordList));
                     }
                 });
     }
+
+    /**
+     * Joins the entries of all month groups in response order. Groups without "leaveMessage"
+     * add nothing, so the result is always a real list.
+     */
+    private static List<LeaveItem> mergeLeaveItems(List<LeaveRecordList.LeaveMonthRecord> recordList) {
+        List<LeaveItem> merged = new ArrayList<LeaveItem>();
+        for (LeaveRecordList.LeaveMonthRecord record : recordList) {
+            if (record != null && record.getLeaveMessages() != null) {
+                merged.addAll(record.getLeaveMessages());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Adds up the day totals of all month groups; a missing or blank total counts as zero. If a
+     * total is not a plain number, the first group's total is shown instead.
+     */
+    private static String sumDurations(List<LeaveRecordList.LeaveMonthRecord> recordList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (LeaveRecordList.LeaveMonthRecord record : recordList) {
+            String duration = record == null ? null : record.getLeaveAllDurationDay();
+            if (duration == null || duration.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(duration.trim()));
+            } catch (NumberFormatException e) {
+                return recordList.get(0) == null ? "0" : recordList.get(0).getLeaveAllDurationDay();
+            }
+        }
+        return sum.signum() == 0 ? "0" : sum.stripTrailingZeros().toPlainString();
+    }
 }
